When a chat message is taller than the space around it, the long-press popup gets a position it cannot use. There is no room below the text, so the popup goes above it. If the text starts near the top of the screen, or above it after scrolling, that position is above the screen's top edge. The copy, report, delete and forward buttons then end up partly or fully out of reach. In this case the popup should sit over the visible part of the message, fully on screen.

Today the vertical position has two outcomes. By default y is the text's bottom edge, so the popup sits under the message. If the bottom plus the 55 dp popup height is more than screenHeight, y becomes the text's top minus the popup height, and the flag switches the content to sms_pup_2. Nothing checks whether that second position fits. A long message can fill most of the screen, or start above the top because the list is scrolled. In either case viewRectangle.top minus the popup height is negative, and showAtLocation gets a y above the screen's top edge.

Take screenHeight 1280, a popup height of 110 px, top 100 and bottom 1250. Then 1250 + 110 = 1360 is more than 1280, so today y = 100 - 110 = -10. For a scrolled message with top -300 and bottom 1260, y = -410, and the popup is completely off screen. So the long press gives the user no reachable buttons.

I add a third outcome, and only for the case where the above position fails, meaning y is below zero. I clip the text rectangle to the screen, from the larger of top and 0 down to the smaller of bottom and screenHeight. I center the popup vertically on that visible span, then clamp y to the range 0 to screenHeight minus the popup height. That keeps the whole popup on screen even if the text is almost entirely off screen. With the values above, the first message gets (100 + 1250 - 110) / 2 = 620. The scrolled one gets (0 + 1260 - 110) / 2 = 575. Both are well inside the screen, and the popup covers part of the message it acts on. There is no room beside the text anyway, and covering it is better than hiding the buttons.

I considered simply clamping y to zero. That would pin the popup to the very top edge, usually over the status bar area and far from a message that fills the middle of the screen. Centering on the visible span keeps the buttons near what the user pressed. I leave the horizontal centering and both normal cases untouched, so messages that fit below or above behave exactly as before. The overlay case keeps the flag false and so keeps using sms_pup_2. That is the layout already in use on this path, and I update the comment about which layout is chosen to mention the new case. I compute the popup height once into a local instead of calling dipToPx twice in the block. That also makes the new arithmetic readable.

A test should pin down the boundaries. A text whose top equals the popup height must still get y = 0 through the ordinary above placement, not the overlay. A top one pixel smaller must switch to the centered position. A rectangle lying wholly above the screen must clamp to y = 0, while one wholly below takes the ordinary above placement, top minus the popup height. The below case, bottom + height not more than screenHeight, must still give y = bottom.

@@ -58,16 +58,29 @@
         // Subtraction binds tighter than >>, so x = (screenWidth - popupWidth) / 2. With a 720 px
         // screen and a 524 px popup, x = 98.
         int x = (screenWidth - AppUtils.dipToPx(adapter.context, 262.0F) >> 1) + 0;
+        int popupHeight = AppUtils.dipToPx(adapter.context, 55.0F);
         int y = viewRectangle.bottom + 0;
         boolean above = true;
 
         // not enough room below the text: show the popup above it
-        if (viewRectangle.bottom + 0 + AppUtils.dipToPx(adapter.context, 55.0F) > screenHeight)
+        if (viewRectangle.bottom + 0 + popupHeight > screenHeight)
         {
             // Example: with screenHeight 1280, a bottom of 1200 and a 110 px popup, 1310 > 1280,
             // so y becomes top - 110.
-            y = viewRectangle.top - AppUtils.dipToPx(adapter.context, 55.0F);
+            y = viewRectangle.top - popupHeight;
             above = false;
+
+            // not enough room above either: the text is taller than the space around it, so lay
+            // the popup over the middle of the part of the text that is on screen.
+            if (y < 0)
+            {
+                int visibleTop = Math.max(viewRectangle.top, 0);
+                int visibleBottom = Math.min(viewRectangle.bottom, screenHeight);
+                // Example: top 100, bottom 1250 and a 110 px popup give (100 + 1250 - 110) / 2 = 620.
+                y = (visibleTop + visibleBottom - popupHeight) / 2;
+                // keep the whole popup on screen even when the text is mostly scrolled away
+                y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+            }
         }
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
@@ -81,7 +94,7 @@
         ViewGroup usedView;
 
         // The flag stays true when the popup fits below the text, which selects layout sms_pup_1.
-        // Placing it above selects sms_pup_2.
+        // Placing it above, or over the text when neither side has room, selects sms_pup_2.
         if (above)
         {
             popup.setContentView(viewAbove);
